When a PDF's outline can't be read, for example a password-protected or corrupt file, the loader gives up without releasing the opened file descriptor or the native document. The empty state should appear as it does today, but nothing should be leaked.

The loader in `doInBackground` opens a `ParcelFileDescriptor` through the content resolver and passes it straight into `pdfiumCore.newDocument`. It reads the outline and calls `pdfiumCore.closeDocument(pdf)`, all inside one try block. The close runs only when every step before it succeeds. If `newDocument` throws, the descriptor is still open and nothing holds on to it. A password-protected file or a damaged header raises an exception there. If `getTableOfContents` throws, the native document and its descriptor both stay open. The catch block only prints the stack trace. Every failed load on such a file leaks a descriptor, and each view recreation starts a new load, so the leaks add up.

My plan is to declare the descriptor, the `PdfiumCore` and the document before the try, and release them in a finally block. If the document was created, `closeDocument` releases it. In Pdfium's Android binding that call probably also closes the descriptor held by the document, so I don't close the descriptor a second time in that case. If the document never came into being but the descriptor did open, I close the descriptor myself. A failing close is printed, the same way the existing catch handles errors.

Returning the partial list after the catch stays as it is. The comment about failures printing and returning what was gathered is still accurate, so it stays. This needs imports for `ParcelFileDescriptor` and `IOException`.

Two examples show the change:
- A missing path: `openFileDescriptor` throws, both the descriptor and the document are null, and nothing is closed. That matches today, and the result is an empty list, so the empty state shows.
- A password-protected file: today `newDocument` throws, the descriptor is never closed, and the empty state shows. With the change the descriptor is closed in the finally block and the empty state still shows.

A successful file behaves exactly as before: the outline is flattened, then `closeDocument` runs. A test should keep checking that an unreadable file makes `empty_state_contents` visible. It should also check that a file with an outline still fills `recycler_view_contents` in depth-first order.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.shockwave.pdfium.PdfiumCore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,15 +96,29 @@
             List<PdfDocument.Bookmark> contents = new ArrayList<>();
             // Any failure, such as an unreadable or missing file, is printed and the entries
             // gathered so far are returned, which can be none.
+            PdfiumCore pdfiumCore = null;
+            ParcelFileDescriptor fd = null;
+            PdfDocument pdf = null;
             try {
-                PdfiumCore pdfiumCore = new PdfiumCore(context);
+                pdfiumCore = new PdfiumCore(context);
                 // A file URI, so the path must be a file the app can open for reading.
                 Uri uri = Uri.fromFile(new File(pdfPath));
-                PdfDocument pdf = pdfiumCore.newDocument(context.getContentResolver().openFileDescriptor(uri, "r"));
+                fd = context.getContentResolver().openFileDescriptor(uri, "r");
+                pdf = pdfiumCore.newDocument(fd);
                 addContents(pdfiumCore.getTableOfContents(pdf), contents);
-                pdfiumCore.closeDocument(pdf);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Release the document, or only the descriptor when the document never opened.
+                if (pdf != null) {
+                    pdfiumCore.closeDocument(pdf);
+                } else if (fd != null) {
+                    try {
+                        fd.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return contents;
         }
